The weather tile always prints its time in 24-hour form, such as 18:05, even on devices set to 12-hour time. The tile should follow the device's 12/24-hour preference by default. The screen that hosts it should also be able to force one style or the other. A change of that choice should apply to the time already shown, without waiting for the next weather load.

Today bindWeather builds a SimpleDateFormat with the fixed pattern "HH:mm". It sets the shared calendar to the first daily entry's timestamp and writes the result into timeText. There is no branch on any setting, so a user who picks 12-hour time on the device still sees 24-hour time here. The time is also formatted only inside bindWeather, so nothing can change its style between loads.

I want a small, self-contained option. The view gets a nullable Boolean preference. Null means "follow the device", true forces 24-hour and false forces 12-hour, with a public setter for the host. Formatting moves into a helper that picks "HH:mm" or "h:mm a" and still uses the calendar from the last refresh, as the old inline code did. For the device default I use the platform's android.text.format.DateFormat.is24HourFormat(context). I write it fully qualified because java.text.DateFormat is already imported and used for the formatter. I considered tying the choice to the constructor, next to type. But ShortcutAdapter creates these views with fixed arguments, and a constructor overload would reach only new instances. A setter also works on views already bound.

Initialisation order matters. initViews runs inside the super constructor, and any field initializer would run after it. So the new fields get no initializers: use24Hour starts as null, hasTime as false and lastTimeMillis as 0, which are exactly the defaults I want. I keep the raw timestamp in a long plus a hasTime flag instead of a boxed Long. That way the assignment from currentSys.getTime() compiles the same way the old setTimeInMillis call did. The setter reformats timeText only when hasTime is set, so before the first successful bind it just records the choice. When weather is null, bindWeather only clears loading and hasTime stays as it was. The old comment about HH:mm would become wrong, so I replace it.

Take a daily timestamp that falls at 18:05 local time. Today the tile shows "18:05" everywhere. With the new code it shows "18:05" on a 24-hour device and "6:05 PM" on a 12-hour device (the AM/PM text follows the default locale). If the host then calls the setter with true, timeText changes at once to "18:05". Calling it with null returns to the device setting. Callers that never call the setter see 24-hour output unchanged on 24-hour devices. On 12-hour devices the difference is intended.

A test should pin the three states: null follows the device, true gives "HH:mm" and false gives "h:mm a". It should also check that a call to the setter after a bind rewrites timeText without another load, and that a call before any bind leaves timeText untouched. The setter touches a view, so it is probably always called on the main thread, like the adapter's refresh calls. That should still be checked at the call site.

@@ -65,6 +65,12 @@
     private int type;
     // State
     private boolean loading;
+    // Null follows the device's 12/24-hour setting. No initializers here: initViews runs from the
+    // super constructor, and an initializer would run afterwards and overwrite its work.
+    private Boolean use24Hour;
+    // Timestamp of the last bound daily entry, kept so the time can be reformatted.
+    private long lastTimeMillis;
+    private boolean hasTime;
     // Created in refresh, which first runs from initViews inside the super constructor.
     private CompositeDisposable disposables;
 
@@ -125,11 +131,11 @@
             // be within the list's size.
             HourlyForecast hourly = weather.getHourly().get(sysCurrentHours);
 
-            // HH:mm gives 24-hour time, such as 18:05, from the daily entry's timestamp, using the
-            // Calendar created in the last refresh.
-            DateFormat sdf = new SimpleDateFormat("HH:mm");
-            calendar.setTimeInMillis(currentSys.getTime());
-            String time = sdf.format(calendar.getTime());
+            // The daily entry's timestamp is formatted as 24-hour or 12-hour time, depending on
+            // the chosen or device setting.
+            lastTimeMillis = currentSys.getTime();
+            hasTime = true;
+            String time = formatTime(lastTimeMillis);
             // Update UI
             highText.setText(""+Math.round(currentSys.getTempMax() * 10f / 10f));
             lowText.setText(""+Math.round(currentSys.getTempMin() * 10f / 10f));
@@ -144,6 +150,30 @@
 
         // Cleared even when weather is null, so a later forced refresh can run.
         loading = false;
+    }
+
+    /**
+     * Chooses between 24-hour time such as 18:05 and 12-hour time such as 6:05 PM. Null follows
+     * the device setting, which is also the default.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        // Reformat the time already on screen instead of waiting for the next load.
+        if (hasTime && timeText != null) {
+            timeText.setText(formatTime(lastTimeMillis));
+        }
+    }
+
+    private boolean is24HourFormat() {
+        if (use24Hour != null) return use24Hour;
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    // Uses the Calendar created in the last refresh.
+    private String formatTime(long millis) {
+        DateFormat sdf = new SimpleDateFormat(is24HourFormat() ? "HH:mm" : "h:mm a");
+        calendar.setTimeInMillis(millis);
+        return sdf.format(calendar.getTime());
     }
 
     private static void onLoadError(Throwable e) throws Throwable {
